The arrows widget is built the same way whatever size it has on the home screen, so a narrow one has to fit the TV and info keys in beside the navigation keys, and everything gets harder to hit. When a widget is narrower than about three home-screen cells (180dp), leave out the TV and info keys and keep the arrows, OK, back and home. Resizing should take effect at once, and widening the widget should bring both keys back. Widgets that are wide enough, or whose width the launcher does not report, should keep every key they have now.

At present `onUpdate` creates one `RemoteViews` from `R.layout.widget_arrows` and passes it to the base class together with the whole `appWidgetIds` array. Nothing in that path asks how large any of the widgets is. Two arrows widgets of different widths therefore always receive identical content, and the narrow one has to share its width among keys that a wide one shows comfortably.

The keys to give up are TV and info. The arrows, OK, back and home are what make this a navigation pad, while TV and info are extras that a user can do without on a small pad. I hide them with `setViewVisibility` and `View.GONE` on the existing layout. A second layout file would need its own copy of every key and would have to be kept in step, and the program probably relies elsewhere on this provider using `widget_arrows`. I choose `GONE` over `INVISIBLE` because only the former can give the space back. How well the remaining keys spread out depends on the layout, which still has to be checked on a device.

The width comes from the options bundle that `AppWidgetManager` keeps for each widget, under `OPTION_APPWIDGET_MIN_WIDTH`. That is the smaller of the reported widths, normally the portrait one on a phone, so a widget that is tight in portrait stays reduced in landscape too. I prefer that to keys coming and going on rotation. The limit is 180dp, which the platform's traditional sizing formula gives for three cells, and the comparison is strict, so exactly 180 keeps everything. The widget's declared default width should be checked against this limit, because a freshly placed widget below it would start out reduced.

Some launchers report no size at all, in which case `getInt` returns 0. Treating 0 as narrow would take keys away from people whose widget may be perfectly wide, so the reduced form applies only to widths from 1 to 179. An unknown width gets the full set, as it does today.

Since one update can cover widgets of different widths, the ids have to be split before any views are built. I considered calling the base class once per id, but that multiplies its work for no benefit. Instead I partition the array into a narrow group and a full group and run each non-empty group through the same building code, ending in `setRemoteViews` and `super.onUpdate` as now. When no widget is narrow there is still exactly one base call with all the ids, and an empty array also still leads to one call. Whatever the base class does in its `onUpdate` therefore still applies to both groups.

Take ids 7 and 8 with minimum widths of 250 and 110. Under the present lines both go to `super.onUpdate` in a single array with the same views, TV and info included. Under the new lines, id 7 goes first with both keys visible, and id 8 follows in a second call with both keys gone. If id 8 is later widened to 200, its next update puts it in the full group and the keys return.

That last step only works if the visibility is set both ways. A launcher may reapply new `RemoteViews` to the views it already has when the layout is the same, so a key hidden earlier could stay hidden if the full form merely said nothing about it. I therefore set `View.VISIBLE` explicitly for the full group.

To react to a resize I override `onAppWidgetOptionsChanged`, let the base class handle it first, and then call `onUpdate` for that single id. The explicit refresh with its own id extra also ends in `onUpdate`, so `SubscriberStatusAlarmReceiver`, which builds an intent for this provider, needs no change. One thing to confirm is that the base class uses the views it was given before its `onUpdate` returns, because in a mixed update the second `setRemoteViews` replaces the first. I expect it does.

A test should pin down widths of 179, 180 and 0, expecting TV and info to be gone only for the first. It should also cover an update mixing a narrow and a wide id, where each must get its own form, and a widget that is narrowed and then widened, where both keys must come back. The arrows, OK, back and home keys should stay visible in every case.

@@ -3,13 +3,16 @@
  * gets a click intent carrying a command string, and the finished layout is handed to the shared
  * base provider. A refresh comes either through the base class's normal broadcast handling or
  * through a broadcast carrying this provider's own id-array extra, which rebuilds the views for
- * those ids directly.
+ * those ids directly. Widgets that are too narrow for every key are shown without the TV and info
+ * keys; the width is looked at again on each refresh and whenever a widget is resized.
  */
 package dev.renlalin.freeboxremote.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import dev.renlalin.freeboxremote.R
 
@@ -32,6 +35,30 @@
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
 						  appWidgetIds: IntArray) {
+		val (compactIds, fullIds) = appWidgetIds.partition {
+			isCompact(appWidgetManager.getAppWidgetOptions(it))
+		}
+
+		// An empty id array counts as full, so the base class is always called at least once.
+		if (fullIds.isNotEmpty() || compactIds.isEmpty()) {
+			updateWidgets(context, appWidgetManager, fullIds.toIntArray(), false)
+		}
+		if (compactIds.isNotEmpty()) {
+			updateWidgets(context, appWidgetManager, compactIds.toIntArray(), true)
+		}
+	}
+
+	/**
+	 * A resize can move a widget across the compact limit, so its views are rebuilt right away.
+	 */
+	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+										   appWidgetId: Int, newOptions: Bundle) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+	}
+
+	private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager,
+							  appWidgetIds: IntArray, compact: Boolean) {
 		val resources = context.resources
 		val remoteViews = RemoteViews(context.packageName, R.layout.widget_arrows)
 
@@ -66,12 +93,28 @@
 			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_home))
 		)
 
+		// Set both ways: the launcher may reuse views in which these keys were hidden earlier.
+		val extraKeysVisibility = if (compact) View.GONE else View.VISIBLE
+		remoteViews.setViewVisibility(R.id.app_remote_widget_tv, extraKeysVisibility)
+		remoteViews.setViewVisibility(R.id.app_remote_widget_info, extraKeysVisibility)
+
 		// The views are handed to the base class before its onUpdate runs.
 		setRemoteViews(remoteViews)
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 	}
 
-	companion object
+	/**
+	 * A launcher that reports no width leaves it at 0; such a widget keeps all its keys.
+	 */
+	private fun isCompact(options: Bundle): Boolean {
+		val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+		return minWidth in 1 until FULL_MIN_WIDTH_DP
+	}
+
+	companion object {
+		// about three home-screen cells
+		private const val FULL_MIN_WIDTH_DP = 180
+	}
 
 }
